Leaving the notification settings screen writes the whole set back every time the stored settings have arrived, even when the user only looked. That is a needless request, and it can overwrite a choice made from another device since the screen opened. Leaving should submit only if at least one box ends up different from the state it was loaded with; ticking and unticking the same box counts as no change. When the settings are requested again on the same screen object, leaving before the new answer arrives must submit nothing. A real change still sends the full set.

The screen saves in onDestroyView, and the only condition there is settingsLoaded. That flag answers whether the stored settings have come in. It does not say whether the user did anything with them. So once the load has finished, every departure goes through saveSettings, including one where the user scrolled through the boxes and went back.

The extra request is the smaller part of the harm. The class comment says the whole set is written back in one request, so a visit without any change still sends all twenty values as they stood when the screen was loaded. If the same account turns a reminder off elsewhere while this screen is open, leaving it puts the old value back, although the user here touched nothing.

There is a second gap in the same condition. The flag is never lowered in this class: its comment says that nothing here sets it. If the fragment object survives its view and the settings are requested again for a new view, the flag is still true from the first answer. Leaving before the second answer would then submit boxes that nobody has filled yet, while the comment above loadSettings promises that leaving early submits nothing.

What I need is a baseline, meaning the state each box had when the stored values were put into it. The natural moment to capture it is when the load completes, but the fragment has no hook for that. The load observer fills the boxes from outside with setChecked, through the static getters, and the flag is a plain public field. A snapshot would need a new call from the observer, and I want to keep this inside the fragment.

The user's clicks give me the same information without such a hook. A CheckBox flips its state and then runs its click listener, while setChecked called from code never runs that listener. On the first click after the load, the loaded state is therefore simply the opposite of what isChecked returns. I keep that value per box in a map, and a box without an entry has not been clicked since the load.

A checked-change listener looks closer to the subject, but it is the wrong tool here. It also fires when the observer fills the boxes, so every box whose stored value differs from its layout state would look like a user change. I would have to tell the two sources apart again, which is exactly what the click listener does for free.

A single flag that any click raises would be shorter, but it would treat a tick that is taken back as a change. Comparing at the end avoids that: hasChangedBoxes goes over the noted boxes and asks whether any of them now differs from its loaded state. One difference is enough to save, and the request is still the full set, because saveSettings itself stays as it is and the server gets what it gets today.

Take a user whose auditCluesBox loads as checked and who leaves without touching it. Today settingsLoaded is true, so saveSettings runs. With the new condition the map is empty, hasChangedBoxes returns false and nothing is sent. If the user unticks that box once, the listener sees isChecked return false and notes true as the loaded state; on leaving, false differs from true and the set is sent. If the user ticks it again first, the entry is already there and stays true, the box is true as well, and nothing is sent.

Clicks before the answer need care. The observer sets all twenty boxes, so whatever was toggled earlier is overwritten when the answer arrives. Noting such a click would record a layout state as if it were a stored one. The click handler therefore returns at once while settingsLoaded is false. Suppose a box starts unchecked, the user ticks it early, and the stored value is also unchecked: the answer unticks it, no entry exists, and leaving sends nothing.

This makes it important that the flag is honest during a repeated load. I lower it at the start of loadSettings, before the request goes out, and clear the map there too, since the coming answer replaces every state it was measured against. I prefer this place to onDestroyView. If a new view were ever shown without a new request, lowering the flag on destruction would leave the screen unable to save; tied to the request, the flag drops only when an answer is expected to raise it again.

The map still has to be emptied when the view goes, for another reason. Its keys are the CheckBox objects of that view, and the next view binds new ones. Old entries would keep dead views alive and could make a later comparison report a change on a box that is no longer on screen. So onDestroyView clears it after the save decision and before the call to super.

Every box needs the listener, and a box that misses it would be worse than the present behaviour, because its changes would be dropped silently if it were the only one touched. I therefore route all twenty bindings in initContent through one helper that finds the box and attaches the listener. The public fields keep their names and types, so the getters and the load observer go on working against the same boxes. I am assuming that no other code puts its own click listener on these boxes, since that would replace mine; this is probably so, but it is worth a quick search.

Three comments describe the old rule and have to move with it: the class comment, which says the class never sets the flag, the comment on the field, and the one inside onDestroyView. The field stays public, and raising it is still left to other code, as the comments say now. I also assume that it is raised together with filling the boxes, on the main thread, so that no click can fall between the two; that is probably what the observer does and should be confirmed.

Tests should pin the save decision with the request replaced by a fake. Loaded and untouched gives no submission, one click on any of the twenty boxes gives exactly one, and two clicks on the same box give none. It is worth running the single click for each box in turn, as that catches a missed binding. Two more cases cover the flag: a box clicked before the answer and then overwritten gives no submission, and calling loadSettings a second time and leaving before the answer gives none either, even after an earlier click.

@@ -3,7 +3,9 @@
  * from the layout, and onLazyInitView asks for the stored settings through an observer that
  * receives this fragment and can reach each box through the static getters. A toggle saves nothing
  * by itself: the whole set is written back in one request when the view is destroyed. That happens
- * only if settingsLoaded is true, which this class reads but never sets.
+ * only if settingsLoaded is true and at least one box differs from the state it was loaded with.
+ * Other code sets settingsLoaded true once the boxes are filled; this class only sets it back to
+ * false whenever it requests the settings.
  */
 package com.albelio.cloudmp.ui.message;
 
@@ -21,6 +23,9 @@
 import app.network.ApiObserver;
 import message.callback.PushSettingLoadObserver;
 import message.callback.PushSettingEmptyObserver;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 消息设置
@@ -58,10 +63,15 @@
     public CheckBox soundDryVoiceSwitchBox;
     public CheckBox soundCluesMiniBox;
     /**
-     * False by default, and nothing in this class sets it, so onDestroyView saves only after other
-     * code has set it true.
+     * False by default, and set back to false at the start of every load. Nothing in this class
+     * sets it true, so onDestroyView saves only after other code has done so.
      */
     public boolean settingsLoaded;
+    /**
+     * For each box the user has clicked since the settings were loaded, the state it had before the
+     * first of those clicks. A box without an entry has not been clicked since then.
+     */
+    private final Map<CheckBox, Boolean> loadedStates = new HashMap<>();
 
     public static PushSettingFragment newInstance() {
         return new PushSettingFragment();
@@ -70,28 +80,57 @@
     @Override
     public void initContent(@NonNull Bundle savedInstanceState, View contentView) {
         setTitle("消息设置");
-        auditCluesBox = (CheckBox) contentView.findViewById(R.id.cb_audit_clues);
-        remindersBox = (CheckBox) contentView.findViewById(R.id.cb_reminders);
-        addTaskBox = (CheckBox) contentView.findViewById(R.id.cb_add_task);
-
-        issueHeadquartersCluesBox = (CheckBox) contentView.findViewById(R.id.cb_issue_headquarters_clues);
-        issueCluesBox = (CheckBox) contentView.findViewById(R.id.cb_issue_clues);
-        acceptCluesBox = (CheckBox) contentView.findViewById(R.id.cb_accept_clues);
-        messageClues020Box = (CheckBox) contentView.findViewById(R.id.cb_message_clues_020);
-        messageLoseCluesBox = (CheckBox) contentView.findViewById(R.id.cb_message_lose_clues);
-        messageLoseCluesResultBox = (CheckBox) contentView.findViewById(R.id.cb_message_lose_clues_result);
-        soundDrySwitchBox = (CheckBox) contentView.findViewById(R.id.cb_sound_dry_switch);
-        messageCluesMiniBox = (CheckBox) contentView.findViewById(R.id.cb_message_clues_mini);
-
-        soundIssueHeadquartersCluesBox = (CheckBox) contentView.findViewById(R.id.cb_sound_issue_headquarters_clues);
-        soundIssueCluesBox = (CheckBox) contentView.findViewById(R.id.cb_sound_issue_clues);
-        soundIssueBatchBox = (CheckBox) contentView.findViewById(R.id.cb_sound_issue_batch);
-        soundAcceptCluesBox = (CheckBox) contentView.findViewById(R.id.cb_sound_accept_clues);
-        soundClues020Box = (CheckBox) contentView.findViewById(R.id.cb_sound_clues_020);
-        soundLoseCluesBox = (CheckBox) contentView.findViewById(R.id.cb_sound_lose_clues);
-        soundLoseCluesResultBox = (CheckBox) contentView.findViewById(R.id.cb_sound_lose_clues_result);
-        soundDryVoiceSwitchBox = (CheckBox) contentView.findViewById(R.id.cb_sound_dry_voice_switch);
-        soundCluesMiniBox = (CheckBox) contentView.findViewById(R.id.cb_sound_clues_mini);
+        auditCluesBox = bindBox(contentView, R.id.cb_audit_clues);
+        remindersBox = bindBox(contentView, R.id.cb_reminders);
+        addTaskBox = bindBox(contentView, R.id.cb_add_task);
+
+        issueHeadquartersCluesBox = bindBox(contentView, R.id.cb_issue_headquarters_clues);
+        issueCluesBox = bindBox(contentView, R.id.cb_issue_clues);
+        acceptCluesBox = bindBox(contentView, R.id.cb_accept_clues);
+        messageClues020Box = bindBox(contentView, R.id.cb_message_clues_020);
+        messageLoseCluesBox = bindBox(contentView, R.id.cb_message_lose_clues);
+        messageLoseCluesResultBox = bindBox(contentView, R.id.cb_message_lose_clues_result);
+        soundDrySwitchBox = bindBox(contentView, R.id.cb_sound_dry_switch);
+        messageCluesMiniBox = bindBox(contentView, R.id.cb_message_clues_mini);
+
+        soundIssueHeadquartersCluesBox = bindBox(contentView, R.id.cb_sound_issue_headquarters_clues);
+        soundIssueCluesBox = bindBox(contentView, R.id.cb_sound_issue_clues);
+        soundIssueBatchBox = bindBox(contentView, R.id.cb_sound_issue_batch);
+        soundAcceptCluesBox = bindBox(contentView, R.id.cb_sound_accept_clues);
+        soundClues020Box = bindBox(contentView, R.id.cb_sound_clues_020);
+        soundLoseCluesBox = bindBox(contentView, R.id.cb_sound_lose_clues);
+        soundLoseCluesResultBox = bindBox(contentView, R.id.cb_sound_lose_clues_result);
+        soundDryVoiceSwitchBox = bindBox(contentView, R.id.cb_sound_dry_voice_switch);
+        soundCluesMiniBox = bindBox(contentView, R.id.cb_sound_clues_mini);
+    }
+
+    /**
+     * Finds one box and has the user's clicks on it noted. It listens for clicks, not for checked
+     * changes, because filling the boxes with setChecked must not count as a change by the user.
+     */
+    private CheckBox bindBox(View contentView, int boxId) {
+        final CheckBox box = (CheckBox) contentView.findViewById(boxId);
+        box.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                noteClick(box);
+            }
+        });
+        return box;
+    }
+
+    /**
+     * Remembers the loaded state of a box at the first click after the load. Earlier clicks are
+     * ignored, since the stored settings overwrite them when they arrive.
+     */
+    private void noteClick(CheckBox box) {
+        if (!settingsLoaded) {
+            return;
+        }
+        if (!loadedStates.containsKey(box)) {
+            // The box has already flipped when its click listener runs.
+            loadedStates.put(box, !box.isChecked());
+        }
     }
 
     /**
@@ -111,11 +150,27 @@
     @Override
     public void onDestroyView() {
         // Called before super so the boxes are still accessible; leaving the screen submits the
-        // current box states once the stored settings have filled them.
-        if (settingsLoaded) {
+        // current box states only if the user changed some of them after the stored settings
+        // filled them.
+        if (settingsLoaded && hasChangedBoxes()) {
             saveSettings();
         }
+        // The next view binds new boxes, so nothing noted for these may remain.
+        loadedStates.clear();
         super.onDestroyView();
+    }
+
+    /**
+     * True if some box now differs from its loaded state; a box clicked back to that state does
+     * not count.
+     */
+    private boolean hasChangedBoxes() {
+        for (Map.Entry<CheckBox, Boolean> entry : loadedStates.entrySet()) {
+            if (entry.getKey().isChecked() != entry.getValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -128,6 +183,10 @@
      * submits nothing.
      */
     public final void loadSettings() {
+        // The answer overwrites every box, so until it arrives there is nothing to save, and
+        // clicks noted against an earlier answer no longer count.
+        settingsLoaded = false;
+        loadedStates.clear();
         ApiObserver fetchContract = new ApiObserver<>(_mActivity, new PushSettingLoadObserver(this));
         CloudApi.instance().fetchPushSetting(fetchContract);
         addDisposable(fetchContract);
